A metric's type filter can only be declared as one comma-separated TypeFilter attribute on the configuration element. Contributions that target many types end up with one long, hard-to-maintain string, and there is no way to list types one per entry, as extension schemas usually allow. Metric definitions should also accept nested TypeFilter child elements, each naming one type through a name attribute. Those names should be added after any names from the attribute. The attribute alone should keep giving exactly what it gives today, and a definition with neither form should still get an empty filter.

The constructor builds m_filter only from the TypeFilter attribute. When the attribute is present, it splits the value on commas with a StringTokenizer, trims each token, and copies the list into an array. When the attribute is absent, the filter becomes an empty array. Child elements of the configuration element are never looked at. A contribution whose filter is long can't be spread out or commented per type. The only way to declare the filter is one dense string that is easy to get wrong.

The IConfigurationElement API already exposes nested elements through getChildren(String). Each child has its own attributes through getAttribute, the same call the constructor already uses for label, categoryId and the rest. So reading child elements named like the attribute needs no new dependency. The element type passed to getChildren is the FILTER constant, so the attribute and the child element share the name "TypeFilter" and stay easy to relate. A new constant holds the child's attribute name, "name".

I want both forms to feed one list, not to be alternatives. The simplest way is to create the ArrayList before the attribute check, then fill it from the tokenizer when the attribute exists, then append the names of the child elements. After that, the existing conversion to String[] and the cleanup of the temporary list run once for every element. This also removes the separate else branch that assigned new String[0]. With no attribute and no children, the list is empty and toArray yields a zero-length array, so the documented guarantee that m_filter is never null still holds. I considered letting children replace the attribute when both are present, but that would silently drop declared types. Merging is less surprising.

The order is attribute tokens first, then children in the order getChildren returns them, which is their declaration order. Duplicates are not removed. The attribute path never removed them either, and a consumer that checks membership does not care. Child names are trimmed, matching how attribute tokens are treated. A child without a name attribute contributes nothing, because there is no type to record. A child whose name is only spaces becomes an empty string, which mirrors the existing behaviour for blank tokens between commas. I leave that behaviour alone, since changing it is a separate question.

Take an element with TypeFilter set to "A, B" and two children whose names are " C " and "D". Today the result is [A, B]. With the new behaviour it is [A, B, C, D]. An element with no attribute and one child named "X" gives an empty array today and [X] afterwards. An element with only the attribute "A, B,,C" still gives [A, B, C]. The tokenizer logic is unchanged, so the comment explaining it stays accurate.

There are a few comments to update. The field comment on m_filter says the array is empty when the element has no TypeFilter attribute. That becomes false, because children can now fill it. It should say the array is empty when there is neither the attribute nor any named TypeFilter child elements. The header comment of the class says the type names are split from a comma-separated attribute, and it needs to mention the nested elements too. getTypeFilter still returns the stored array itself, so its comment needs no change.

Nothing about how the object is created changes. It is still built from a single IConfigurationElement, so the factory's call with that element compiles and behaves as before for definitions that use only the attribute. The IMetricDefinition contract is untouched. Whether the extension point schema already declares a TypeFilter child element probably still has to be checked. The reader copes either way, because getChildren simply returns an empty array when none exist.

A test should mock a configuration element and cover four cases: attribute only, children only, both together with the order pinned, and neither, which must give an empty array and not null. It should also include a child with no name attribute and check that it is skipped. It should trim a padded child name, for example " C " becoming "C".

@@ -1,6 +1,7 @@
 /*
  * Captures a metric declaration from a configuration element: its class name, label, category id,
- * id, optional icon, and a list of type names split from a comma-separated attribute. The element
+ * id, optional icon, and a list of type names split from a comma-separated attribute and taken from
+ * the name attribute of nested TypeFilter elements. The element
  * is kept so getExecutableExtension can create the declared class later; it returns null when the
  * created object is not an IMetric and passes on any CoreException from creation.
  */
@@ -25,6 +26,7 @@
 	private static final String CLASS = "class";
 	private static final String FILTER = "TypeFilter";
 	private static final String ICON = "icon";
+	private static final String FILTER_NAME = "name";
 	
 	private String m_class;
 	private String m_label;
@@ -32,7 +34,8 @@
 	private String m_id;
 	
 	/**
-	 * Never null after construction; it is empty when the element has no TypeFilter attribute.
+	 * Never null after construction; it is empty when the element has neither a TypeFilter attribute
+	 * nor any named TypeFilter child elements.
 	 */
 	private String[] m_filter;
 	
@@ -74,26 +77,33 @@
 				e.printStackTrace();
 			}			
 		}
+		ArrayList _filter = new ArrayList();
 		String tFilter = _element.getAttribute(FILTER);
 		if(tFilter != null){
 			// Splits on commas and trims each token. For example, "A, B,,C" gives [A, B, C],
 			// because adjacent commas yield no token, but a token made only of spaces becomes an
 			// empty string.
 			StringTokenizer _tok = new StringTokenizer(tFilter,",");
-			ArrayList _filter = new ArrayList();
 			while(_tok.hasMoreTokens()){
 				String t = _tok.nextToken();
 				_filter.add(t.trim());
 			}
-			String[] _f = new String[_filter.size()];
-			m_filter = (String[]) _filter.toArray(_f);
-			_filter.clear();
-			_filter = null;
-			_f = null;
 		}
-		else {
-			m_filter = new String[0];
+		// Each nested TypeFilter element adds one trimmed type name from its name attribute,
+		// after the names from the attribute and in declaration order. Children without a
+		// name attribute are skipped.
+		IConfigurationElement[] _children = _element.getChildren(FILTER);
+		for(int i = 0; i < _children.length; i++){
+			String name = _children[i].getAttribute(FILTER_NAME);
+			if(name != null){
+				_filter.add(name.trim());
+			}
 		}
+		String[] _f = new String[_filter.size()];
+		m_filter = (String[]) _filter.toArray(_f);
+		_filter.clear();
+		_filter = null;
+		_f = null;
 	}
 
 	/* (non-Javadoc)
